The colour snapshot only exposes its 36 colours as one-letter fields, so anything that knows a colour by its Material role name has no way to ask for it. Examples are a theme setting, a debug screen or a component that receives a role as data. It also cannot ask which colour belongs on top of a given role; each caller has to hard-code the primary/onPrimary style pairs itself. I want the scheme to answer both questions by role name. Unknown names should give a caller-chosen fallback. Existing fields and accessors must keep working unchanged.

Today m10 takes the packed colours from `CoreTheme.colors(real)` and copies them one by one into the final fields `a` through `J`. The only record of which field is which role is the trailing comment on each declaration. Once the constructor finishes, the array `cs` is gone, so the ordering exists only in those comments and in the constructor's index literals. Code that holds a role name as a string cannot turn it into a colour without writing its own 36-way switch over the fields.

The second gap is closely related. Material pairs each container-like role with the role meant for text and icons drawn on it. Primary goes with onPrimary, errorContainer with onErrorContainer, and every surface container with onSurface. The snapshot has all these colours but nothing that links them. A component that gets a background role as data has to know the pairing itself. That duplicates knowledge that belongs next to the field list, and every place that does so can drift from it.

I want to solve both from one source of truth: a static table of role names in constructor order. That order is already fixed, because the constructor reads `cs[0]` into `a` and `cs[35]` into `J`, and the comments name each slot. The table is the field comments turned into data. Index 0 is "primary", index 15 is "surface", index 29 is "surfaceBright", and index 35 is "surfaceDim". The table is private, and two static helpers expose it: `roleName(int)` and `indexOf(String)`. I see no need to expose a role count separately, because `roleName` throws on a bad index just as an array would.

To look up a colour by index without another 36-case switch, the snapshot keeps its own copy of the colours. The constructor already holds `cs`, so it can store `cs.clone()` in a new private field `all`. I clone rather than keep the reference because I don't want to depend on whether `CoreTheme.colors` hands out a fresh array every time. It probably does, but a shared array mutated later would silently change a snapshot that is supposed to be fixed. The field is private and final and never leaves the class, so the public one-letter fields and `all` cannot disagree. Both are filled from the same `cs` in the same constructor.

The other option the code suggests is to add more accessors like `a()` through `e()`. Those short accessors are already guesses at meaning, as their comment admits. Adding 31 more one-letter methods would make things worse and still not help a caller that starts from a string. A lookup keyed on the Material name is what that caller actually has. An enum of roles would also work, but it would add a type that other files must import just to pass what is naturally a string. The fields stay as they are because callers read `a`, `b`, `p`, `q`, `s`, `t` and `w` directly.

For names, `indexOf` ignores case. Role names may come from settings or hand-written data where "Primary" and "primary" should mean the same thing. All 36 Material names differ by more than case, so this cannot be ambiguous. A null name returns -1 instead of throwing, so it is treated as an unknown name. The lookup is a linear scan over 36 short strings. That is cheap enough for the rare by-name path, and I don't want a static map only for this.

`color(String, long)` returns the role's colour, or the caller's fallback when the name is unknown. I take a fallback instead of returning some sentinel colour because this file never builds a `Color` itself. It deals only in packed longs, and picking a magic value here would force every caller to know it. With a fallback parameter, a caller can pass its current default. `color(int)` is the plain indexed form and throws `ArrayIndexOutOfBoundsException` outside 0..35, matching the array it reads.

`contentColor(String, long)` maps a role to the colour for content drawn on it. It goes through `indexOf` and switches on the index, returning the existing fields. primary (0) gives `b`, primaryContainer (2) gives `d`, secondary (5) gives `g`, secondaryContainer (7) gives `i`, tertiary (9) gives `k`, tertiaryContainer (11) gives `m`, background (13) gives `o`, surfaceVariant (17) gives `s`, inverseSurface (20) gives `v`, error (22) gives `x`, and errorContainer (24) gives `z`. surface (15), surfaceBright (29), the five surface containers (30 to 34) and surfaceDim (35) all give `q`, onSurface. Everything else falls through to the fallback. That covers the on-roles themselves, outline, outlineVariant, scrim, surfaceTint and inversePrimary, which have no paired content colour.

Some examples. Under the present lines, a call with "surfaceContainerHigh" has nowhere to go; the caller must know that role is field `F`. Under the new lines, `color("surfaceContainerHigh", fb)` finds index 31 in the table and returns `all[31]`, which is the same value the constructor stored in `F`. `contentColor("secondaryContainer", fb)` resolves to index 7 and returns `i`, the onSecondaryContainer colour. `color("Primary", fb)` returns the same value as `a` because case is ignored. `contentColor("outline", fb)` and `color("nonsense", fb)` both return `fb` unchanged.

Nothing that callers rely on moves. The fields keep their names, order and values. `of` still caches only the most recent scheme. `equals` and `hashCode` still compare on `real` only. `R` is untouched. The new field is derived entirely from `real`, so leaving it out of equality is correct. Other code reads fields such as `p`, `q`, `s`, `t` and `w`, casts `R`, or reaches through `real`. All of that compiles and behaves exactly as before. The class javadoc needs one more sentence so it no longer describes the class as fields only.

Edge cases I want to keep in mind: the table must have exactly 36 entries in the same order as the constructor's indices, or every lookup past the first mistake is off by one. If `CoreTheme.colors` ever returned fewer than 36 values, the constructor already fails no later than `cs[35]` before the clone, so the new lookup adds no new failure mode. The `switch` in `contentColor` hard-codes indices. A comment on each case naming its role keeps it checkable against the table.

A test should pin down the ordering first. For every index from 0 to 35, `color(idx)` must equal the field that the field comment names. Also, `color(roleName(idx), fb)` must equal `color(idx)`, and `indexOf(roleName(idx))` must return `idx`. It should check that `indexOf` is case-insensitive and returns -1 for null and unknown names. For `contentColor`, it should cover each Material pair, every surface container mapping to `q`, and a few unpaired roles returning the fallback. Finally, `roleName(36)` and `color(-1)` should throw, so the index range stays explicit.

@@ -5,9 +5,51 @@
 /**
  * androidx.compose.material3.ColorScheme under its R8 name: a snapshot of the real scheme with
  * the 36 colours (packed longs) in constructor order; real = the scheme itself.
+ * Colours can also be looked up by their Material role name (case ignored), together with the
+ * content colour Material pairs with each role.
  */
 public final class m10 {
     private static m10 last;
+
+    /** Material role names, in constructor order (the same order as the fields a..J). */
+    private static final String[] ROLES = {
+        "primary",
+        "onPrimary",
+        "primaryContainer",
+        "onPrimaryContainer",
+        "inversePrimary",
+        "secondary",
+        "onSecondary",
+        "secondaryContainer",
+        "onSecondaryContainer",
+        "tertiary",
+        "onTertiary",
+        "tertiaryContainer",
+        "onTertiaryContainer",
+        "background",
+        "onBackground",
+        "surface",
+        "onSurface",
+        "surfaceVariant",
+        "onSurfaceVariant",
+        "surfaceTint",
+        "inverseSurface",
+        "inverseOnSurface",
+        "error",
+        "onError",
+        "errorContainer",
+        "onErrorContainer",
+        "outline",
+        "outlineVariant",
+        "scrim",
+        "surfaceBright",
+        "surfaceContainer",
+        "surfaceContainerHigh",
+        "surfaceContainerHighest",
+        "surfaceContainerLow",
+        "surfaceContainerLowest",
+        "surfaceDim",
+    };
 
     public final ColorScheme real;
     public final long a; // primary
@@ -48,6 +90,8 @@
     public final long J; // surfaceDim
     /** Cached component defaults (built once per scheme by the callers). */
     public Object R;
+    /** All 36 colours in constructor order, for lookup by index or role name. */
+    private final long[] all;
 
     private m10(ColorScheme real) {
         this.real = real;
@@ -88,6 +132,7 @@
         H = cs[33];
         I = cs[34];
         J = cs[35];
+        all = cs.clone();
     }
 
     public static m10 of(ColorScheme real) {
@@ -100,6 +145,31 @@
         return w;
     }
 
+    /** Material name of the role at index (0 = primary, constructor order). */
+    public static String roleName(int index) {
+        return ROLES[index];
+    }
+
+    /** Index of the role with this Material name (case ignored), or -1 if there is none. */
+    public static int indexOf(String role) {
+        if (role == null) return -1;
+        for (int idx = 0; idx < ROLES.length; idx++) {
+            if (ROLES[idx].equalsIgnoreCase(role)) return idx;
+        }
+        return -1;
+    }
+
+    /** Colour of the role at index, in constructor order. */
+    public long color(int index) {
+        return all[index];
+    }
+
+    /** Colour of the named role, or fallback if the name is not a role. */
+    public long color(String role, long fallback) {
+        int index = indexOf(role);
+        return index < 0 ? fallback : all[index];
+    }
+
     // Accessor form used by some files (guessed from their use): a() text on surface,
     // b() secondary text, c() surface, d() accent (links, cursor), e() screen background.
 
@@ -121,6 +191,37 @@
 
     public long e() {
         return n;
+    }
+
+    /**
+     * Colour for text and icons drawn on the named role, as Material pairs them (primary ->
+     * onPrimary, any surface or surface container -> onSurface, ...); fallback for roles with no
+     * pair and for unknown names.
+     */
+    public long contentColor(String role, long fallback) {
+        switch (indexOf(role)) {
+            case 0: return b; // primary
+            case 2: return d; // primaryContainer
+            case 5: return g; // secondary
+            case 7: return i; // secondaryContainer
+            case 9: return k; // tertiary
+            case 11: return m; // tertiaryContainer
+            case 13: return o; // background
+            case 15: // surface
+            case 29: // surfaceBright
+            case 30: // surfaceContainer
+            case 31: // surfaceContainerHigh
+            case 32: // surfaceContainerHighest
+            case 33: // surfaceContainerLow
+            case 34: // surfaceContainerLowest
+            case 35: // surfaceDim
+                return q;
+            case 17: return s; // surfaceVariant
+            case 20: return v; // inverseSurface
+            case 22: return x; // error
+            case 24: return z; // errorContainer
+            default: return fallback;
+        }
     }
 
     @Override
